Getting the OAID sometimes stalls or gives up for the wrong reason while it waits for the ID service to connect. The wait after binding does not check whether the service is already there. A connection that comes up just before the wait starts still costs the full three seconds. A spurious wake-up ends the wait early with an empty result. An interrupt is swallowed, so the calling thread loses its interrupt status. The wait should end as soon as the service is available, last up to three seconds otherwise, and leave an interrupt visible to the caller.

When no service is held yet, getOaid binds to the ID service with bindService. If the bind succeeds, it takes instance.lock and calls instance.lock.wait(3000L) exactly once. It then checks instance.service and returns "" if it is still null. The connection callback probably sets the service and calls notify on the same lock. The single unconditional wait assumes that notify always comes after the wait has started and that wait returns only because of it. Neither is guaranteed.

The first weakness is a missed notification. bindService returns before the connection exists. The callback runs on another thread and can set the service and notify before this thread gets into the synchronized block. The notify then has nobody to wake. The wait sits out the full 3000 ms, and only then does the null check see the service that was there all along. The second weakness is that Object.wait may return spuriously. With the present lines, a wake-up at, say, 10 ms with the service still null goes straight to the null check and returns "", even though the callback might still arrive well inside the three seconds. The third is the InterruptedException handler. It prints the stack trace and carries on, but the thread's interrupt flag was already cleared when the exception was thrown. A caller on a worker pool that is being shut down never learns it was interrupted.

The standard cure is to wait on the condition and not on the signal. I keep a deadline and loop while instance.service is null and time remains. Each pass waits only for the remaining time and recomputes it afterwards. If the service is already set when the lock is taken, the loop body never runs and there is no wait at all. A spurious or unrelated wake-up with no service simply loops again. The overall limit stays at 3000 ms from just after the bind, so the documented three-second bound still holds. For the deadline I use SystemClock.uptimeMillis rather than wall-clock time, so a clock change cannot stretch or cut the wait. That needs an import of android.os.SystemClock.

I considered two alternatives. The first is to check instance.service once before the single wait. That fixes the missed notification but still returns "" on a spurious wake-up. The second is to shorten the timeout and retry the bind. That changes how often the service is bound and still leaves the race in place. The loop handles all three cases in one spot and leaves the rest of the flow alone: the lock on the singleton, the main-thread check, the null check afterwards and the query.

For an interrupt, I restore the flag with Thread.currentThread().interrupt() and break out of the loop rather than keep waiting. Waiting further would ignore the caller's request to stop. After the break, the existing null check returns "" if the service has not come up, which is the result callers get on interruption today. The only visible difference is that the interrupt status is now kept. If the service did arrive by then, the query proceeds as it would after a timeout that found the service.

Reading instance.service inside synchronized (instance.lock) is also the correct way to observe a field that the callback probably writes under that same lock. This is better than the one read after the wait that the present code relies on. Whether the callback really writes the field before notifying still has to be checked in the connection class, but the loop is correct either way. If the notify comes first, the loop rechecks after its next bounded wait.

Two examples. In the first, the callback sets the service before the lock is taken. Today the call blocks 3000 ms and then returns the queried ID. With the loop, it skips the wait and returns the same ID immediately. In the second, a spurious wake-up comes at 10 ms and the service connects at 500 ms. Today the call returns "" at 10 ms. With the loop, it goes back to waiting with about 2990 ms left, wakes when the service connects, and returns the queried ID.

A test should bind against a connection that notifies before the wait begins and assert that the call returns well under three seconds. It should notify spuriously with no service and assert the call keeps waiting. It should interrupt the calling thread during the wait and assert that "" comes back and Thread.interrupted() is true afterwards. I also update the class comment and the comment at the wait to describe the new behaviour.

@@ -3,8 +3,9 @@
  * first call checks that the com.heytap.openid package is installed at version 1 or above and
  * records the result in static HashUtils flags; without it, null is returned. Otherwise it binds
  * to the package's service if not yet bound, waits up to three seconds for a connection and
- * queries the ID, returning an empty string when binding or the query fails. Calls must come from
- * a background thread.
+ * queries the ID, returning an empty string when binding or the query fails. The wait ends as soon
+ * as the service is connected; an interrupt ends it early and stays set on the calling thread.
+ * Calls must come from a background thread.
  */
 package app.idservice;
 
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 public final class HeytapIdProvider implements IdProvider {
     /**
@@ -81,13 +83,23 @@
                 // Flag value 1 is Context.BIND_AUTO_CREATE.
                 boolean bound = appContext.bindService(serviceIntent, instance.serviceConnection, 1);
                 if (bound) {
+                    long deadline = SystemClock.uptimeMillis() + 3000L;
                     synchronized (instance.lock) {
-                        try {
-                            // Waits at most 3000 ms for the connection to come up; on timeout or
-                            // interruption the null check below returns an empty string.
-                            instance.lock.wait(3000L);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                        // Waits at most 3000 ms for the connection to come up, re-checking the
+                        // service on every wake-up: a connection that arrived before the lock was
+                        // taken needs no wait, and a spurious wake-up does not end the wait early.
+                        // On timeout or interruption the null check below returns an empty string.
+                        long remaining = deadline - SystemClock.uptimeMillis();
+                        while (instance.service == null && remaining > 0L) {
+                            try {
+                                instance.lock.wait(remaining);
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                                // Keeps the caller's interrupt status and stops waiting.
+                                Thread.currentThread().interrupt();
+                                break;
+                            }
+                            remaining = deadline - SystemClock.uptimeMillis();
                         }
                     }
                 }
